Binding a slider card repeats itself and is harder to follow than it should be. The like icon is set by two nearly identical statements, the image and the title each carry their own copy of the same click action, the category is found by overwriting the text view inside a loop, and a missing image is handled by catching an index error. Tidy this up so each rule is stated once and an absent image is an ordinary case. Cards must look and respond as they do today, and callers of `bind` must need no changes.

`bind` is correct as far as I can tell, but several small rules are spelled out more than once or expressed indirectly. The like icon goes through `btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, ...))` twice, differing only in `R.drawable.ic_like` against `R.drawable.ic_like_checked`. The image and title listeners both run `newsClickListener.invoke(media)`. Anyone adjusting one copy has to remember the other.

The category code mixes finding a value with showing it. It sets `cate.text` to an empty string, then walks `media.metadata!!` and writes to the view on each `DVBCategories` entry. The clearing and the last-match rule both depend on the order of those writes, which is why the comment has to explain them. Moving the lookup into a private `categoryOf` that returns a string leaves a single assignment in `bind`, and a recycled holder is then always overwritten, with no separate clearing step.

I want the lookup to keep the present semantics exactly. With entries `DVBCategories` = "Sport" followed by `DVBCategories` = "Culture", the present loop writes "", "Sport" and "Culture", ending on "Culture"; the new function filters both, maps them to strings and returns the last, also "Culture". With no matching entry the loop leaves "", and `lastOrNull() ?: ""` gives "" too. A shorter `lastOrNull` with a predicate is tempting, but it would cast only the final match, whereas the loop casts every matching value. Filtering and mapping first keeps a non-string value in an earlier match failing as it does now. The `!!` on `metadata` stays, since a null there is treated as a broken precondition today.

For the image, the existing `try` wraps the whole Glide chain just to catch the `IndexOutOfBoundsException` from `media.image!![0]` on an empty list. An item without pictures is an expected input, so I would rather ask for `firstOrNull()` and load only when there is something to load. It also removes the repeated `[0]` lookup for `cdn` and `url`. For an image whose `cdn` is "a/" and `url` is "b.jpg", both forms load "a/b.jpg" with the same thumbnail, crop and placeholder. For an empty list both leave the view untouched.

There are two narrow differences in that part. On an empty list `Glide.with(img)` is no longer called, which is harmless because nothing was being loaded with the result. An index error raised inside the Glide chain itself would no longer be swallowed; I don't expect one, and hiding it under a comment about missing images would be misleading anyway. A null `image` list still fails at `!!`, because the catch never covered a null pointer, and I don't want to alter that contract in a cleanup.

For the like icon, a private `showLiked` taking a Boolean fits better than one taking a drawable id, because the two calls then read as states: `showLiked(false)` on bind, `showLiked(true)` after a tap. The listener still calls `likeClickListener` first and switches the icon second. The existing comment that a tap only ever moves to the checked icon remains accurate, so I leave toggling alone; that would be a behaviour change.

The shared open action becomes one `View.OnClickListener` value given to both `img` and `title`, which needs an import of `android.view.View`. Looping over a list of the two views would avoid the import but reads as more machinery than two plain assignments. The listener is created inside `bind`, so it still captures the current `media` and reports the item bound most recently.

The adapter calls `bind` with an item and three listeners and creates holders through `from(parent)`; neither signature moves, and the helpers are private. A test should pin down rebinding one holder: first an item with a category and a tapped like, then one without `DVBCategories`, expecting empty category text and the unchecked icon. Further cases worth having are two matching categories, an empty image list that does not throw, and taps on the image and the title each delivering the same item.

@@ -7,6 +7,7 @@
 package com.example.tek4tvvnews.ui.news
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -41,32 +42,27 @@
              shareClickListener: ((String, MediaVnews)  -> Unit),
              newsClickListener: ((MediaVnews) -> Unit)
     ) {
-        try {
+        // No image available: leave the view as it is
+        val image = media.image!!.firstOrNull()
+        if (image != null) {
             Glide.with(img)
-                .load(media.image!![0].cdn + media.image[0].url)
+                .load(image.cdn + image.url)
                 .thumbnail(0.5f)
                 .centerCrop()
                 .placeholder(R.drawable.image_default)
                 .into(img)
-        } catch (e: IndexOutOfBoundsException) {
-            // No image available: leave the view as it is
         }
         title.text = media.title
         // Views are recycled, so the like icon is reset to unchecked on every bind. Without this,
         // a checked icon from an earlier item would stay visible.
-        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
+        showLiked(false)
         time.text = getDateDiff(media.schedule!!, time.context.applicationContext.resources)
-        img.setOnClickListener { newsClickListener.invoke(media) }
-        title.setOnClickListener{ newsClickListener.invoke(media) }
+        val openNews = View.OnClickListener { newsClickListener.invoke(media) }
+        img.setOnClickListener(openNews)
+        title.setOnClickListener(openNews)
 
-        // Cleared first so that an item with no DVBCategories entry does not keep the previous
-        // item's category. When several entries match, the last one wins.
-        cate.text = ""
-        for (metadata in media.metadata!!) {
-            if (metadata.name == "DVBCategories") {
-                cate.text = metadata.value as String
-            }
-        }
+        // Always assigned, so a recycled holder does not keep the previous item's category.
+        cate.text = categoryOf(media)
 
         // Type and slug are read at bind time, but the share URL is only built on click, using
         // whatever `SplashScreen.domainShare` holds then. A null URL means the share callback is
@@ -84,9 +80,25 @@
             likeClickListener.invoke(media)
             // This only switches to the checked icon; the icon goes back to unchecked only when
             // the holder is bound again.
-            btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like_checked))
+            showLiked(true)
         }
     }
+
+    /** Shows the checked like icon when [liked] is true, the unchecked one otherwise. */
+    private fun showLiked(liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_like_checked else R.drawable.ic_like
+        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, icon))
+    }
+
+    /**
+     * Returns the category text of [media], or an empty string when it has no DVBCategories
+     * entry. When several entries match, the last one wins.
+     */
+    private fun categoryOf(media: MediaVnews): String =
+        media.metadata!!
+            .filter { it.name == "DVBCategories" }
+            .map { it.value as String }
+            .lastOrNull() ?: ""
 
     companion object {
         fun from(parent: ViewGroup): SliderHolder {
